When task definitions are read back on the server, a jar in the server directory can be deleted even though a definition refers to it. This happens when the definition gives the jar by bare name with its extension, or in different letter case, such as Tools.jar for tools.jar. Such jars should be kept, because the tasks depend on them. Unreferenced jars should still be removed.

The cleanup in deleteAnyExtraJarFiles walks the files in the server directory and compares each one with the values taken from the jar nodes. It first passes the file name through getValueForJarNode, which cuts everything from the last dot and lower-cases the rest, and then tests the node value against that result with equals. So the test only succeeds when the node value is already in exactly that form: lower case, no extension. Any other spelling of the same jar counts as no reference, and once j reaches numberOfListedJarFiles the file is treated as extra.

Node values are probably not always in that form. As far as I know, the sending side rewrites a jar value only when it contains a path, so a definition that gives a bare name keeps it as the author wrote it; that is worth confirming while testing. Take a directory holding tools.jar and a single node value Tools.jar. Today the file name becomes tools, tools is not equal to Tools.jar, j moves on to 1, and the jar is deleted. A value of Tools fails in the same way on letter case alone. With the new check, Tools.jar matches the whole file name ignoring case, and Tools matches the name without its extension, so the loop breaks and the file stays.

The tempting shortcut is to run the node value through getValueForJarNode as well, but that is wrong for names with a dot in them. A jar my.lib.jar is referred to as my.lib once its extension has been cut, and that pair matches today. Cutting the value a second time gives my, which no longer matches my.lib, so a jar that is safe now would be lost. I therefore leave the node value alone and compare it with both spellings of the file name: the full name and the shortened one. I also prefer not to normalise the values when sending, since that would alter the definitions text that goes to the server, and definitions sent by existing clients would still run into the problem.

Every pair that equals accepts today is also accepted by equalsIgnoreCase, so the change can only keep more files and never deletes one that is kept now. A null vector still means no listed names, because the loop bound is untouched. A bare name with some other extension, such as tools.zip, still does not match tools.jar; I leave that as it is, because such a value cannot be told apart from a dotted name like my.lib. With the comparison in refersToJarFile, the local currentFileNameAsNodeValue has no further use and goes away, and the parameter comment should say which spellings count.

A test should fill a directory with tools.jar, my.lib.jar and other.jar, and read back definitions that name Tools.jar and my.lib. The first two files must survive and other.jar must be gone. A second case with the plain value tools pins down the spelling that already works.

@@ -640,6 +640,23 @@
     }
 
    /**
+   * Checks if the given jar file node value refers to the given jar file.
+   * The node value may be the file name with or without its extension, in any letter case.
+   *
+   * NOTE: The node value itself must not have an extension pared off here, since
+   * "my.lib" is the node value of the file "my.lib.jar".
+   *
+   * @param jarNodeValue the value of a jar file node in the task definitions.
+   * @param jarFileName the name, without any path, of a file in the server directory.
+   * @return true if the node value refers to the file, false if not.
+   */
+    private static boolean refersToJarFile(String jarNodeValue, String jarFileName)
+  {
+     return jarNodeValue.equalsIgnoreCase(jarFileName) ||
+            jarNodeValue.equalsIgnoreCase(TaskDefinitionsSerializer.getValueForJarNode(jarFileName));
+    }
+
+   /**
    * This method returns the trimmed value of the given node and that node's value
    * within the given results array. The trimmed node value of the node found is placed into
    * element 0 of the resultArray. The node found containing the value (which could be the given
@@ -849,14 +866,14 @@
    * serialized task definition.
    *
    * @param jarDirectoryPath the path to the directory containing all the jar files that currently exist for the server.
-   * @param jarFileNames any jar file name that is to be retained.
+   * @param jarFileNames any jar file name that is to be retained, with or without its
+   * extension and in any letter case, or null if there are none.
    */
    private void deleteAnyExtraJarFiles(String jarDirectoryPath, Vector jarFileNames)
    {
     File jarDirectory = new File(jarDirectoryPath);
      int numberOfListedJarFiles = null == jarFileNames ? 0 : jarFileNames.size();
       String currentFileName = null;
-     String currentFileNameAsNodeValue = null;
        int j = 0;
 
     String[] filesInJarDirectory = jarDirectory.list(new FilenameFilter()
@@ -870,7 +887,6 @@
      for (int i=filesInJarDirectory.length;  --i>=0;)
     {
          currentFileName = filesInJarDirectory[i];
-        currentFileNameAsNodeValue = TaskDefinitionsSerializer.getValueForJarNode(currentFileName);
       for (j=0;  ; j++)
         {
             if (j >= numberOfListedJarFiles)
@@ -885,7 +901,7 @@
                break;
            }
            
-           if (((String)jarFileNames.elementAt(j)).equals(currentFileNameAsNodeValue))
+           if (refersToJarFile((String)jarFileNames.elementAt(j), currentFileName))
            break;
       }
    }
